Layouts can bind start and end margins, a guideline's begin offset and a minimum height, but not the matching vertical and opposite-side values, so those screens fall back to code. Please make `android:layout_marginTop`, `android:layout_marginBottom`, `layout_constraintGuide_end`, `layout_constraintGuide_percent` and `minWidth2` bindable too, taking the same value types as their existing counterparts, with the percent as a float.

The size and margin attributes also ask for a layout pass on every binding, even when the value has not changed. Binding an unchanged size, margin, guideline or minimum value should no longer cause one. Existing attributes and their truncation to whole pixels must keep working.

The layout part of this object covers only half of what a layout normally needs. There is an adapter for the start margin and one for the end margin, but none for top or bottom. A guideline can be bound by its begin offset, but not by its end offset or its percentage. There is a minimum height under `minHeight2` and no minimum width. Anyone who needs one of the missing values has to leave the layout file and set it from code, which defeats the purpose of having the others.

The second weakness sits in the same functions. `bindLayoutWidth`, `bindLayoutHeight`, `bindMarginStart` and `bindMarginEnd` all write a field and then call `requestLayout` with no condition. Data binding evaluates an expression again whenever something it depends on is marked dirty, and the result is often the number that is already there. Each such evaluation still marks the view and its ancestors for a new pass.

Take `bindLayoutWidth` with 12.7f on a view whose `layoutParams.width` is already 12. Today `toInt` gives 12, the field is set to 12 again, and `requestLayout` runs although nothing moves. With the new code the value is still truncated to 12 and still written, but the comparison of 12 with 12 finds no difference and no pass is requested. With 20.0f on the same view the comparison is 12 against 20, so the field becomes 20 and the pass is requested exactly as before.

I want to solve both together, because adding top and bottom margins in the present shape would only add two more unconditional layout requests. If the rule lives in one place, the new attributes get it from the start. So I put it into a small private helper, `applyLayoutValue`, which takes the current value, the new value and a lambda that stores it. It is inline, so the lambda costs no allocation on each binding.

The helper writes the value even when it equals the current one, and only the layout request is conditional. That looks wasteful, but it matters for relative margins. When no start margin has been set, the `marginStart` getter of `MarginLayoutParams` answers with the left or right margin, depending on direction. If a view has a left margin of 24 and the binding passes 24f, skipping the write would leave the start margin unset, and a later right-to-left resolution would then use the wrong side. Writing always and requesting only on a difference avoids that trap.

An alternative would be the form of binding adapter that receives both the old and the new value and compares them. I reject it because it changes the signature: the method would take two floats where it takes one now. It also compares with the previous bound value and not with what the view actually holds, so a size changed by other code in between would be judged wrongly. Comparing with the layout params themselves is more reliable.

Signatures matter here because these functions are called as static methods from Java. One binding class, for instance, calls `BindingAdapters.bindPressDrawable` with the icon view and its drawable. Generated bindings probably call the size and margin adapters the same way. I therefore keep every existing name, attribute, parameter type and `@JvmStatic` annotation, and the new adapters follow the same pattern.

The guideline adapter is slightly different, since it calls `setGuidelineBegin` rather than touching a field itself. That setter stores the offset and puts the layout params back, which triggers a layout. So here I compare with `guideBegin` first and leave out the call when it is equal. That needs the concrete `ConstraintLayout.LayoutParams` type, and therefore one import from a library the code already uses. A guideline has to live in a `ConstraintLayout` anyway, so the cast should demand nothing that the setter does not demand already.

For the two new guideline attributes, the end offset is a float truncated to an int, like the begin offset, while the percentage stays a float because it is a fraction. Binding 0.5f to `layout_constraintGuide_percent` fails the build today because no adapter accepts it. Afterwards it reaches `setGuidelinePercent(0.5f)` on the first binding and is skipped while `guidePercent` remains 0.5f.

None of the guideline setters clears the other anchors. A layout that binds both the begin and the end offset on one guideline leaves both values stored, and the constraint solver decides which one wins. I could reset the competing fields in each adapter, but then the outcome would depend on the order in which the bindings run, which is worse. I leave the fields alone and state in the documentation that only one of the three belongs on a given view.

The minimum size adapters get a plain comparison. Setting `minimumHeight` on a view requests a layout by itself, so the guard has to come before the assignment. `minWidth2` mirrors `minHeight2`, including its `Int` parameter, so that the pair reads the same in a layout file.

One effect deserves a mention. If some other code changes the layout params in place and forgets to request a layout, today's unconditional call from a later binding of the same value would happen to hide that. It will not do so any more. I consider this acceptable, because the adapter should answer only for the change it makes itself. The failure cases stay: a view without margin params still throws `ClassCastException`, now from the shared `marginParams` accessor, and it does so for top and bottom as well.

The comments need attention too. The header says that the size and margin adapters change the fields and then call `requestLayout`, and the text above `bindMarginStart` says the same for the margin. Both would be false for an equal value, so I reword them, along with the remark inside `bindLayoutWidth`. It also has to be checked whether another adapter class in the program already claims `android:layout_marginTop` or `android:layout_marginBottom` for `View`, since two adapters for one attribute and type would compete.

A test should use a view that counts its `requestLayout` calls and has `MarginLayoutParams`. Binding a top margin of 8.9f should store 8 and request one layout, a second binding of 8.9f should leave the count alone, and 9.0f should raise it once. The same sequence suits width, height and the other margins. One more case should give the view a left margin of 24, bind a start margin of 24f, and confirm that the margins are then relative. For guidelines, it is enough to check that the end and percent values arrive in the layout params and that the begin value still truncates.

@@ -2,9 +2,10 @@
  * Data-binding adapters that turn custom layout attributes into image loads, layout size and
  * margin changes, and widget state. The image attributes all go through the IImage service, which
  * is looked up from ServiceLocator on every binding and is never cached here. The size and margin
- * adapters change fields of the view's existing layoutParams and then call requestLayout. Each
- * adapter is a @JvmStatic extension inside an object, so generated binding code can call it as a
- * static method with the view as the first argument.
+ * adapters change fields of the view's existing layoutParams and call requestLayout only when the
+ * value differs from the one already there. The guideline and minimum size adapters skip an equal
+ * value altogether. Each adapter is a @JvmStatic extension inside an object, so generated binding
+ * code can call it as a static method with the view as the first argument.
  */
 package com.netease.cloudmusic.live.demo.binding3
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.databinding.BindingAdapter
 import com.facebook.drawee.view.DraweeView
@@ -97,48 +99,98 @@
     @JvmStatic
     @BindingAdapter("layout_width")
     fun View.bindLayoutWidth(width: Float) {
-        // toInt truncates toward zero, so 12.7f becomes 12. The field is changed in place, and
-        // requestLayout is needed because changing layoutParams this way does not start a new
-        // layout pass.
-        layoutParams.width = width.toInt()
-        requestLayout()
+        // toInt truncates toward zero, so 12.7f becomes 12. The field is changed in place, which
+        // does not start a layout pass, so applyLayoutValue requests one when the width differs.
+        val params = layoutParams
+        applyLayoutValue(params.width, width.toInt()) { params.width = it }
     }
 
     @JvmStatic
     @BindingAdapter("layout_height")
     fun View.bindLayoutHeight(height: Float) {
-        layoutParams.height = height.toInt()
-        requestLayout()
+        val params = layoutParams
+        applyLayoutValue(params.height, height.toInt()) { params.height = it }
     }
 
     @JvmStatic
     @BindingAdapter("minHeight2")
     fun View.bindMinHeight(height: Int) {
-        minimumHeight = height
+        // The setter requests a layout by itself, so an equal value must not reach it.
+        if (minimumHeight != height) {
+            minimumHeight = height
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("minWidth2")
+    fun View.bindMinWidth(width: Int) {
+        if (minimumWidth != width) {
+            minimumWidth = width
+        }
     }
 
     @JvmStatic
     @BindingAdapter("layout_constraintGuide_begin")
     fun Guideline.bindGuidelineBegin(value: Float) {
-        setGuidelineBegin(value.toInt())
+        val begin = value.toInt()
+        if (guideParams.guideBegin != begin) {
+            setGuidelineBegin(begin)
+        }
+    }
+
+    /**
+     * Bind only one of the begin, end and percent attributes on a guideline. None of these
+     * adapters clears the values that the other two have set.
+     */
+    @JvmStatic
+    @BindingAdapter("layout_constraintGuide_end")
+    fun Guideline.bindGuidelineEnd(value: Float) {
+        val end = value.toInt()
+        if (guideParams.guideEnd != end) {
+            setGuidelineEnd(end)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("layout_constraintGuide_percent")
+    fun Guideline.bindGuidelinePercent(value: Float) {
+        // The value is a fraction of the parent, such as 0.5f for the middle, and is not truncated.
+        if (guideParams.guidePercent != value) {
+            setGuidelinePercent(value)
+        }
     }
 
     /**
      * The view's layoutParams must be MarginLayoutParams, or the cast throws ClassCastException.
-     * The value is truncated to an Int, and requestLayout then applies the new margin.
+     * The value is truncated to an Int, and a layout is requested only if the margin changes. The
+     * same holds for the end, top and bottom margins below.
      */
     @JvmStatic
     @BindingAdapter("android:layout_marginStart")
     fun View.bindMarginStart(value: Float) {
-        (layoutParams as ViewGroup.MarginLayoutParams).marginStart = value.toInt()
-        requestLayout()
+        val params = marginParams
+        applyLayoutValue(params.marginStart, value.toInt()) { params.marginStart = it }
     }
 
     @JvmStatic
     @BindingAdapter("android:layout_marginEnd")
     fun View.bindMarginEnd(value: Float) {
-        (layoutParams as ViewGroup.MarginLayoutParams).marginEnd = value.toInt()
-        requestLayout()
+        val params = marginParams
+        applyLayoutValue(params.marginEnd, value.toInt()) { params.marginEnd = it }
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:layout_marginTop")
+    fun View.bindMarginTop(value: Float) {
+        val params = marginParams
+        applyLayoutValue(params.topMargin, value.toInt()) { params.topMargin = it }
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:layout_marginBottom")
+    fun View.bindMarginBottom(value: Float) {
+        val params = marginParams
+        applyLayoutValue(params.bottomMargin, value.toInt()) { params.bottomMargin = it }
     }
 
     @JvmStatic
@@ -154,4 +206,22 @@
         // and md5.
         setImage(gift.iconUrl(), gift.iconMd5(), gift.previewUrl(), gift.previewMd5())
     }
+
+    private val View.marginParams: ViewGroup.MarginLayoutParams
+        get() = layoutParams as ViewGroup.MarginLayoutParams
+
+    private val Guideline.guideParams: ConstraintLayout.LayoutParams
+        get() = layoutParams as ConstraintLayout.LayoutParams
+
+    /**
+     * Stores [value] through [assign] and requests a layout only if it differs from [current].
+     * The value is stored even when both are equal, because an unset start or end margin reports
+     * the left or right margin instead, and it must still become a relative margin.
+     */
+    private inline fun View.applyLayoutValue(current: Int, value: Int, assign: (Int) -> Unit) {
+        assign(value)
+        if (current != value) {
+            requestLayout()
+        }
+    }
 }
